Checking the entered password builds throwaway strings every time the confirm command comes in: one copy of the field's contents, then a second, trimmed copy, all just to compare against the stored password. On the small heaps these handsets have, that garbage adds up, especially when a user keeps retrying a wrong entry. The check should compare the entry directly and create no temporary objects in the common case. The rules must not change: surrounding whitespace is still ignored, a wrong entry still shows the same error alert and returns false, and a correct one returns true.

Right now validateInput calls passwordField.getString(), which hands back a fresh String holding a copy of the field's characters. It then calls trim() on it, which makes another String whenever there is leading or trailing whitespace, and finally compares the result with midlet.getPassword() using equals. The answer is a single boolean, yet each confirm creates one or two short-lived objects. The payment, confirmation and order screens send their confirm command through this method, so it is the one piece of this form that runs over and over, especially while a user keeps retrying. On a MIDP heap every small allocation brings the next collection pause closer.

TextField already offers a way to read the contents without creating a String: getChars(char[]) copies the characters into an array the caller supplies and returns how many it wrote. If the form keeps one char array for its whole life, a confirm costs no allocation for the field contents. The trimming and the comparison can then work on index bounds inside that array instead of on new strings.

I create the array in the constructor, right after the field, and size it with passwordField.getMaxSize() rather than the literal 40. The device may grant a smaller maximum than the one requested, and getMaxSize reports the real value. Because getChars throws if the array is too short, validateInput still checks passwordField.size() against the buffer length and grows the buffer if needed. That should never happen while nothing calls setMaxSize, but it costs one comparison and keeps the method correct if that ever changes.

The trimming has to behave exactly like String.trim, because the doc comment promises that surrounding spaces are ignored and users may be used to that. trim drops every character at or below '\u0020' at both ends, not only the space character, so the two loops use the test <= ' '. The first loop moves start forward while start < length. The second moves length back while length > start. An entry made only of whitespace therefore ends with start equal to length, an empty range, just as trim would give an empty string.

For the comparison I add a small private static helper, matchesPassword. It first compares the range length with password.length(), then compares character by character using charAt. I considered converting the stored password with toCharArray and comparing arrays, but that allocates again and would undo the point. Reading it with charAt allocates nothing. Calling getPassword() once per validation is unchanged, and whatever it costs inside the midlet stays as it is. If getPassword() were ever null, the old equals call and the new length() call would both throw a NullPointerException, so that behaviour does not change either.

Two examples with a stored password of "1234". If the user types "  1234 ", the present code builds "  1234 ", trims it to "1234", equals returns true, and the method returns true. With the new lines getChars reports 7, start moves to 2, length drops to 6, the range length 4 equals the password length, all four characters match, and the method returns true with no String created. If the user types "1235", the present code builds "1235", trim returns the same object, equals fails, the error alert appears and the method returns false. With the new lines the lengths match, the fourth character differs, and the same HttpUtil.showError call with Strings.wrongPasswordText runs before returning false. An empty entry against an empty stored password gives true either way, since a range of length 0 matches a password of length 0.

The buffer is one more reference the form holds, so reset has to let go of it along with the commands and the field. The screens that call reset do so when leaving the dialog, and afterwards validateInput is documented as unusable, so I clear inputBuffer there too. I also update that comment so it mentions the buffer and stays accurate. The command identity checks, the constructor's layout and the public method signatures stay as they are, so every screen that creates and drives this form keeps compiling and behaving the same.

A test should check that validateInput agrees with the old trim-and-equals logic for a set of entries. That set should include a plain match, matches with leading and trailing spaces, tabs, or other control characters, an entry that is only whitespace, an empty entry, a prefix of the password, the password with one extra character, and a same-length mismatch. It should also check that a wrong entry still raises the error alert and returns false. It is worth asserting as well that repeated validations on the same form keep working, since the buffer is reused and its stale contents past the returned count must never affect the result.

One thing I leave alone is the constructor fetching the font twice. It runs once per dialog, not per confirm, so it is not on the path this change is about.

@@ -18,6 +18,8 @@
     private Command backCommand = null;
     private Command confirmCommand = null;
     private TextField passwordField = null;
+    // Reused by validateInput so that checking an entry does not build new strings
+    private char[] inputBuffer = null;
 
     public PasswordForm2(S88 midlet, String title, String introduction,
                         String itemText, String confirmLabel, CommandListener listener) {
@@ -28,6 +30,7 @@
 
         // Adds the TextField that user will insert password dial
         this.passwordField = new TextField(Strings.passwordLabel[midlet.languageIndex], "", 40, TextField.PASSWORD);
+        this.inputBuffer = new char[this.passwordField.getMaxSize()];
 
         // Adds some text
         StringItem intro = new StringItem(null, introduction, Item.PLAIN);
@@ -67,8 +70,22 @@
      * stays until dismissed, and returns false.
      */
     public final boolean validateInput() {
-        String password = this.passwordField.getString().trim();
-        if (!this.midlet.getPassword().equals(password)) {
+        int length = this.passwordField.size();
+        if (this.inputBuffer.length < length) {
+            this.inputBuffer = new char[length];
+        }
+        length = this.passwordField.getChars(this.inputBuffer);
+
+        // Skip leading and trailing whitespace in place, as String.trim would
+        int start = 0;
+        while ((start < length) && (this.inputBuffer[start] <= ' ')) {
+            start++;
+        }
+        while ((length > start) && (this.inputBuffer[length - 1] <= ' ')) {
+            length--;
+        }
+
+        if (!matchesPassword(this.inputBuffer, start, length, this.midlet.getPassword())) {
             HttpUtil.showError(this.midlet, Strings.wrongPasswordText[midlet.languageIndex]);
             return false;
         } else {
@@ -77,11 +94,27 @@
     }
 
     /**
-     * After this, validateInput can no longer be called because the field reference is gone.
+     * Compares chars[start..end) with the password without allocating.
+     */
+    private static boolean matchesPassword(char[] chars, int start, int end, String password) {
+        if ((end - start) != password.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (chars[i] != password.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After this, validateInput can no longer be called because the field and buffer references are gone.
      */
     public final void reset() {
         this.backCommand = null;
         this.confirmCommand = null;
         this.passwordField = null;
+        this.inputBuffer = null;
     }
 }
